The values offered for EncapsulationMode are decided by a long run of near-identical keyword checks. Which list a command ends up with depends on where each check stands, and two of the eleven checks skip a step that the other nine perform. Anyone who adds or moves a keyword can easily break the precedence without noticing. The pairing of keywords with value lists, and the order in which they apply, should be readable in one place, and every keyword should be handled the same way. Each command must still end with the list it gets today.

The narrowing of EncapsulationMode is really a small rule set: a keyword in the command selects a list of values. In handleCommand that rule set is spelled out as eleven separate if statements, each with its own call to containsValue and its own call to setValues. What varies from one to the next is only a keyword string and an array, and the array carries the same name as the keyword. Everything else is repetition, and the actual rules are hard to see through it.

The repetition also hides a difference. The branches for ODU2E and ODU2_11QPA only call setValues, while the other nine call setEnumeration first. The constructor calls setEnumeration as well, before it sets ALL, so an instance should already be an enumeration by the time a command arrives. I see no sign that the two short branches are meant to behave differently. They look like the same rule written in two ways, and a reader has to stop and wonder about it.

The part that matters most is order. The checks are not exclusive, so a command that matches several keywords has several lists set in turn and keeps the last. ODU2_MODIFY is a prefix of ODU2_MODIFY2 through ODU2_MODIFY5, and ODU2E is a prefix of ODU2E_MODIFY. If containsValue matches on substrings, which is probably the case but rests on the inherited method, the longer keywords work only because they come later. Today nothing states that constraint about prefixes; it merely follows from the position of each block.

So I want the rules as data. A static map from keyword to value list, with a defined iteration order, says everything the eleven branches say: one row per keyword, in the order in which they apply. handleCommand then walks the map and applies every list whose keyword matches. The comment on the map can state that the last match wins and that a longer keyword stays below the shorter one it begins with, right where someone would insert a new row.

The map has to be a LinkedHashMap. A plain HashMap would iterate in an order unrelated to the listing, and a command matching two keywords could then end with the wrong list. I fill it in a static block that follows the array constants. Static initialisers run in textual order, and a block placed above the arrays would not compile, because it would name them before they are declared. Once the class is initialised nothing writes to the map, and it stays private, so several instances can read it without trouble.

I considered turning the checks into an else-if chain, or returning at the first match. Both would need the order reversed to keep the results, since the present rule is that the last match wins. Reversing eleven entries gives a reviewer much more to verify than copying them in sequence. I also considered searching for the last match first and setting only that list. It is a fair alternative, but the loop that sets each match in turn reproduces the present sequence of setValues calls exactly, and I do not have to rely on how the inherited setter treats repeated calls.

An enum whose constants hold the keyword and the values would also work. It would mean moving all the array constants into a new type, though, which is a bigger rearrangement than the problem calls for. The arrays are fine as they are: named, private and easy to compare. What is missing is the link between keyword and array, and the map supplies exactly that while leaving the values themselves alone.

To settle the uneven step, I put setEnumeration and setValues together in one small private method, offerValues, and use it both from the constructor and from the loop. The order inside it is the one the constructor and the nine longer branches already follow: type first, then values. The only new call this produces is setEnumeration for ODU2E and ODU2_11QPA. As the constructor has already made that call and setValues follows straight after, I expect no change in what is offered.

Take a command that matches ODU2_MODIFY4. Under the present code, if the match is on substrings, the ODU2_MODIFY branch sets its list first, and later the ODU2_MODIFY4 branch replaces it with "Use NE Value", GFPF, GFPPOS and GFPPOSOLD. With the map, the loop reaches ODU2_MODIFY first and ODU2_MODIFY4 afterwards, so the same two lists are set in the same order and the same four values remain. If containsValue compares whole tokens instead, only the ODU2_MODIFY4 list is set, before and after alike.

Now take a command that matches both ODU2_DEFAULT and DSR_11QPA. Today the DSR_11QPA branch stands last, so its list is the one that survives. In the map DSR_11QPA is the last row, and the result is the same. A command that matches only ODU2E gets the ODU2E array in both versions; the difference is that setEnumeration now runs just before it, as it already does for ODU2_DEFAULT.

A command that matches no keyword needs the same care. Today no branch fires, the current value list stays as it is, and setProvisioningLayer still receives the layer. The loop keeps that: no row matches, offerValues is not called, and the layer is recorded afterwards. I deliberately do not fall back to ALL in this case. That would be a change in behaviour, and whether one instance handles more than one command would have to be checked first.

Nothing changes in how the class is used. The parameter factory creates it through the no-argument constructor, which keeps its signature and makes the same calls in the same order, two of them now through offerValues. The signature of handleCommand stays too. The header comment speaks of a fixed series of keywords, so I point it at the map and its order. The comment in handleCommand that explains the separate ifs has to describe the loop instead, while its example about ODU2_DEFAULT and DSR_11QPA still holds.

A test should pin the outcome for each of the eleven keywords on its own, comparing the values in order, since the order in which they are offered is part of the result. It should then cover the overlaps: each longer ODU2_MODIFY keyword, ODU2E_MODIFY, and the combination of ODU2_DEFAULT with DSR_11QPA. One more case with an unknown keyword should confirm that the starting list survives and the layer is still passed on. The overlap cases are the valuable ones, because they fail as soon as someone reorders the rows carelessly.

@@ -1,11 +1,14 @@
 /*
  * Defines the EncapsulationMode enumeration and narrows its allowed values by keywords matched in
  * the command. The constructor starts with the ALL list. Each handleCommand call then tests the
- * command against a fixed series of keywords, replaces the value list for every keyword that
- * matches, and finally records the provisioning layer. The three-argument form delegates to the
- * four-argument one with a null layer.
+ * command against the keywords in VALUES_BY_KEYWORD, in the order listed there, replaces the value
+ * list for every keyword that matches, and finally records the provisioning layer. The
+ * three-argument form delegates to the four-argument one with a null layer.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.connections.tx.v2.params;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belvevan.oms1350.wdm.appserver.helpers.connections.tx.NeTxParameter;
 import com.belvevan.oms1350.wdm.common.interfaces.nlsvcs.prov.Provisionable;
@@ -45,10 +48,30 @@
       GFPPOSOLD };
   private static final String[] ODU2_MODIFY5 = { "Use NE Value", GFPF, GFPP };
 
+  /**
+   * The value list each command keyword narrows to. The order matters: a command can match several
+   * keywords, and the last match listed here wins. A longer keyword such as ODU2_MODIFY2 must
+   * therefore stay below the shorter one it begins with.
+   */
+  private static final Map<String, String[]> VALUES_BY_KEYWORD =
+      new LinkedHashMap<String, String[]>();
+  static {
+    VALUES_BY_KEYWORD.put("ODU2E", ODU2E);
+    VALUES_BY_KEYWORD.put("ODU2_11QPA", ODU2_11QPA);
+    VALUES_BY_KEYWORD.put("ODU2_DEFAULT", ODU2_DEFAULT);
+    VALUES_BY_KEYWORD.put("ODU2_MODIFY", ODU2_MODIFY);
+    VALUES_BY_KEYWORD.put("ODU2_12P120", ODU2_12P120);
+    VALUES_BY_KEYWORD.put("ODU2E_MODIFY", ODU2E_MODIFY);
+    VALUES_BY_KEYWORD.put("ODU2_MODIFY2", ODU2_MODIFY2);
+    VALUES_BY_KEYWORD.put("ODU2_MODIFY3", ODU2_MODIFY3);
+    VALUES_BY_KEYWORD.put("ODU2_MODIFY4", ODU2_MODIFY4);
+    VALUES_BY_KEYWORD.put("ODU2_MODIFY5", ODU2_MODIFY5);
+    VALUES_BY_KEYWORD.put("DSR_11QPA", DSR_11QPA);
+  }
+
   public NeTxParam_EncapsulationMode() {
     setLabel("EncapsulationMode");
-    setEnumeration();
-    setValues(ALL);
+    offerValues(ALL);
     setParameter("EncapsulationMode");
   }
 
@@ -62,65 +85,22 @@
   @Override
   public void handleCommand(NeTxParameter tx, String command, Provisionable p,
       String layer) {
-    // These are separate ifs, not else-if, so a command matching several keywords has each
+    // The loop does not stop at the first match, so a command matching several keywords has each
     // matching list set in turn, and the last match in this order wins. For example, a command
     // matching both ODU2_DEFAULT and DSR_11QPA ends with the DSR_11QPA list.
-    if (containsValue(command, "ODU2E")) {
-      setValues(ODU2E);
-    }
-
-    // This branch and the one above only replace the value list, while every branch below also
-    // calls setEnumeration before setValues.
-    if (containsValue(command, "ODU2_11QPA")) {
-      setValues(ODU2_11QPA);
-    }
-
-    if (containsValue(command, "ODU2_DEFAULT")) {
-      setEnumeration();
-      setValues(ODU2_DEFAULT);
-    }
-
-    if (containsValue(command, "ODU2_MODIFY")) {
-      setEnumeration();
-      setValues(ODU2_MODIFY);
-    }
-    if (containsValue(command, "ODU2_12P120")) {
-      setEnumeration();
-      setValues(ODU2_12P120);
-    }
-
-    if (containsValue(command, "ODU2E_MODIFY")) {
-      setEnumeration();
-      setValues(ODU2E_MODIFY);
-    }
-
-    if (containsValue(command, "ODU2_MODIFY2")) {
-      setEnumeration();
-      setValues(ODU2_MODIFY2);
-    }
-
-    if (containsValue(command, "ODU2_MODIFY3")) {
-      setEnumeration();
-      setValues(ODU2_MODIFY3);
-    }
-
-    if (containsValue(command, "ODU2_MODIFY4")) {
-      setEnumeration();
-      setValues(ODU2_MODIFY4);
-    }
-
-    if (containsValue(command, "ODU2_MODIFY5")) {
-      setEnumeration();
-      setValues(ODU2_MODIFY5);
-    }
-
-    if (containsValue(command, "DSR_11QPA")) {
-      setEnumeration();
-      setValues(DSR_11QPA);
+    for (Map.Entry<String, String[]> entry : VALUES_BY_KEYWORD.entrySet()) {
+      if (containsValue(command, entry.getKey())) {
+        offerValues(entry.getValue());
+      }
     }
 
     // Runs whether or not any keyword matched, so the layer is updated even when the value list
     // stays as it was.
     setProvisioningLayer(layer);
   }
+
+  private void offerValues(String[] values) {
+    setEnumeration();
+    setValues(values);
+  }
 }
